The fullscreen video controls decide once, when they are built, whether the activity is in multi-window mode, and only then manage the video view's system UI flags. If the user moves the video activity into or out of split-screen while it plays, the controls keep using the old answer. Entering multi-window later means the bars are never dimmed or hidden with the controls. Leaving it can strand the hidden-bar flags on the video view. The activity should be able to tell the controls about the new multi-window state, and the flags should follow at once.

Today the constructor reads two conditions and stores them in final fields. One is `_immersiveModeEnabled`, from the device utilities. The other is `_isInMultiWindowMode`, from the activity on API N and later and false before that. Every call to `setVisibility` calls the superclass first. Then, only if one of those two fields is true and `_videoView` is not null, it writes a set of system UI flags. A visible state gets the stable full-screen layout flags. Any other state also gets the low-profile, hide-navigation, immersive and fullscreen flags. The header comment states the limitation outright: both conditions are read once in the constructor.

Immersive mode is a setting that really is fixed for the life of the screen. Multi-window mode is not. On N and later the user can drag the activity into or out of split-screen while the video plays, and the activity is told through its multi-window callback. The controls have no way to hear about it, because the field is final and no method touches it. The activity already drives the controls by calling `setVisibility` with `View.VISIBLE` and `View.INVISIBLE`, so it is the natural party to pass the new state on as well.

What I want is one public method on the controls that takes the new multi-window state. It stores the state and brings the video view's flags in line with it straight away, not at the next show or hide. To make that possible, `_isInMultiWindowMode` loses its `final`. The flag-writing block moves out of `setVisibility` into a private helper that takes a visibility value. `setVisibility` calls the helper with the value it received, and the new method calls it with `getVisibility()`. The `@SuppressLint("InlinedApi")` annotation moves with the block that actually uses the newer constants.

Another approach is to ask the activity for `isInMultiWindowMode()` on every `setVisibility`. That would notice changes only when the controls next toggle, so a change in the middle of playback would go unseen until then. It would also put the cast to `Activity` on a hot path. Having the activity call in only when the state changes is cheaper and takes effect immediately.

The tricky case is leaving multi-window mode while immersive mode is off. After that, the existing guard skips any flag handling, so the video view would keep whatever was last written. If the controls were hidden at that moment, that means the hide-navigation and fullscreen flags would linger with nothing to clear them. So in that case the new method sets `View.SYSTEM_UI_FLAG_VISIBLE` on the video view, which brings the bars back. That only happens when `_videoView` is not null, the same check the existing block uses. When immersive mode is on, the guard stays true either way, and the method just writes the flags again for the current visibility, which is harmless. If the state passed in equals the stored one, the method returns without doing anything, so a repeated callback does not rewrite the flags.

Here are two examples. Suppose the controls were built outside multi-window mode with immersive mode off, and are currently INVISIBLE. Today, after the user enters split-screen, `setVisibility(View.VISIBLE)` writes nothing because both fields are still false. With the change, once the activity reports `true`, the hidden flag set (low profile, hide navigation, layout stable, layout hide navigation, layout fullscreen, immersive, fullscreen) is written immediately. Later `setVisibility(View.VISIBLE)` calls write the stable layout set. Now suppose the controls were built inside multi-window mode and are INVISIBLE, and the activity reports `false` with immersive mode off. Today the hidden flags stay on the video view until the controls are next shown, and every later hide writes them again. With the change they are replaced by `SYSTEM_UI_FLAG_VISIBLE`, and later toggles leave the flags alone, just as if the controls had been built outside multi-window mode.

`getVisibility()` may return GONE as well as VISIBLE and INVISIBLE. The helper keeps treating anything other than VISIBLE as hidden, exactly as `setVisibility` does now. Behaviour for callers that only use `setVisibility` is unchanged: the same fields gate the same flags for the same values. The constructor still fills in the starting multi-window state as before; its comment should say this is now only the initial value.

The header comment has to change, since it says both conditions are read once. It should say that the multi-window state can be updated later by the activity. The activity's multi-window callback will probably need to call the new method. That is a separate change in the activity and does not affect this class compiling or behaving as before.

A test should build the controls with a video view and both conditions false, hide them, report multi-window `true`, and check that the hidden flag set appears on the video view. It should then report `false` and check that the flags drop back to visible. A second case with immersive mode on should confirm that reporting `false` still leaves the hidden flags in place while the controls are hidden. A third should confirm that reporting the same state twice does not write the flags again.

@@ -1,7 +1,8 @@
 /*
  * Video controls that change the video view's system UI flags as they are shown or hidden, but
- * only when the activity was in multi-window mode or immersive mode was enabled at construction.
- * Both conditions are read once in the constructor, and the context must be an Activity.
+ * only when the activity is in multi-window mode or immersive mode was enabled at construction.
+ * Both conditions are read in the constructor; the multi-window state can be updated later by the
+ * activity through setInMultiWindowMode. The context must be an Activity.
  */
 package com.adobe.dps.viewer.content.overlays;
 
@@ -21,7 +22,7 @@
  */
 public class FullscreenCustomVideoControls extends CustomVideoControls
 {
-	private final boolean _isInMultiWindowMode;
+	private boolean _isInMultiWindowMode;
 	private final boolean _immersiveModeEnabled;
 	@Inject DeviceUtils _deviceUtils;
 
@@ -33,6 +34,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			// Multi-window mode exists from API level N; on earlier levels it counts as off.
+			// This is only the starting state; the activity may report changes later.
 			_isInMultiWindowMode = ((Activity)context).isInMultiWindowMode();
 		}
 		else
@@ -42,11 +44,39 @@
 	}
 
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
+		applySystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Updates the multi-window state read at construction, for activities that are moved into or
+	 * out of multi-window mode while the controls exist. The system UI flags are applied again for
+	 * the current visibility. When neither multi-window mode nor immersive mode applies any more,
+	 * the flags set by these controls are cleared so the system bars come back.
+	 */
+	public void setInMultiWindowMode(boolean isInMultiWindowMode)
+	{
+		if (_isInMultiWindowMode == isInMultiWindowMode)
+		{
+			return;
+		}
+		_isInMultiWindowMode = isInMultiWindowMode;
+		if (_isInMultiWindowMode || _immersiveModeEnabled)
+		{
+			applySystemUiVisibility(getVisibility());
+		}
+		else if (_videoView != null)
+		{
+			_videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private void applySystemUiVisibility(int visibility)
+	{
 		if (_isInMultiWindowMode || _immersiveModeEnabled)
 		{
 			if (_videoView != null)
